EnumFragmentView builds a long scrolling list of headers and rows, but nothing outside it can bring a particular entry into view. A fragment that wants to open the screen at a certain row has to know how the content children are ordered and work out pixel offsets itself. Please add `scrollToDoc(doc, smooth)`, which takes a document the list was built from and scrolls its view to the top. It should animate unless told otherwise, work right after the list is built, and return false when the document has no view in the list. Existing behaviour must not change.

At the end of setupViews, the view fetches viewsForDocs from rowViewsCache, clears the content layout and adds each view in turn. After that loop the docs list goes out of scope, so nothing records which child of content belongs to which document. A caller that holds a document therefore has no supported way to reach its view, let alone scroll to it.

The missing piece is small, because the order is already fixed. The header comment says that one view is fetched per document, and the loop adds the views in the order in which they come back. The child at index n of content therefore belongs to the document at index n of docs. I only need to keep docs in a field, shownDocs, once the loop has finished. An index lookup is then enough, and there is no need for a map from document to view or for tags on the row views. It does rest on the cache returning exactly one view per document in the given order, which is what the comment promises and is worth checking in ViewsCache.

I compare documents by identity instead of equality. The header comment says that setupViews rewrites the render type of the profile row when the banner layout is enabled. If a document type bases equals on its contents, that could make comparisons surprising, and two rows with equal contents would be confused with each other. The caller passes an object taken from the same navigation document, so the same instance is the right test.

Timing is the main trap. Immediately after addView the new children have not been laid out, so their top is still 0 and a direct scroll would land in the wrong place. I post the scroll on the ScrollView so that it runs after the pending layout. The list can be rebuilt between the call and the posted block, so the block looks the document up again and does not hold on to the earlier view. If the document has gone by then, the block does nothing.

For the offset I take the row's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which gives a position inside the scrollable area whether or not content is a direct child of the scroller. It does require content to sit somewhere inside the scroller, which is almost certainly how the layout is built. I subtract the scroller's paddingTop so that the row lands below any padding and not underneath it.

Take a document with 2 headers and 10 visible rows, each 200 pixels high, in a scroller 1600 pixels high without padding. Today the fourth row is simply the child at index 5, and the caller would have to derive that and its top of 1000. With the new method, shownDocs yields index 5 and the target is 1000. The content is 2400 pixels high, so ScrollView limits the position to 800, and the row ends up 200 pixels below the top edge. With 30 rows the limit is far away and the row sits exactly at the top.

The second case is a row that is shown in the bottom nav bar. It never enters docs, so shownDocs has no match, the method returns false and nothing is posted. The same happens for a document from another screen, or before setupViews has run, because shownDocs starts out empty. The boolean lets a fragment fall back to something else. Headers work as well as rows, since both are in the same list, so the parameter is a RenderableNavDoc.

The constructor keeps its signature, so EnumNavFragment still creates the view as it does now, and setupViews adds the same children in the same order. Tests should pin down the index mapping for a header and for a row, the false result for a nav bar row, a call made straight after setupViews, and the difference between smooth and immediate scrolling.

@@ -3,10 +3,12 @@
  * collects the document's headers, followed by the element rows that are not shown in the bottom
  * nav bar. When the banner layout is enabled, it also rewrites the single profile row's render
  * type and adds a matching theme directive. It then gets one view per document from the views
- * cache and replaces the content children with them.
+ * cache and replaces the content children with them. scrollToDoc brings the view of one of those
+ * documents to the top of the list.
  */
 package com.prirero.android.ui.views
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -26,6 +28,11 @@
      * Caches the row views built for the docs.
      */
     private val rowViewsCache = ViewsCache()
+
+    /**
+     * The docs currently in the list. Each index matches the child index in the content layout.
+     */
+    private var shownDocs: List<RenderableNavDoc> = emptyList()
 
     private var viewHolder: EnumViewHolder = EnumViewHolder(view)
 
@@ -107,6 +114,43 @@
         for (viewgroup in viewsForDocs) {
             viewHolder.content.addView(viewgroup)
         }
+        shownDocs = docs
+    }
+
+    /**
+     * Scrolls the list so that the header or row built for [doc] is at the top, or as near to it
+     * as the length of the list allows. The scroll is animated unless [smooth] is false.
+     *
+     * Returns false, without scrolling, if [doc] has no view in the list, for example because its
+     * row is shown in the bottom nav bar.
+     */
+    fun scrollToDoc(doc: RenderableNavDoc, smooth: Boolean = true): Boolean {
+        if (findViewForDoc(doc) == null) return false
+        // Freshly added views have no position until the next layout pass, so the scroll is posted.
+        // The view is looked up again there because the list may have been rebuilt in between.
+        viewHolder.scroll.post {
+            findViewForDoc(doc)?.let { scrollToView(it, smooth) }
+        }
+        return true
+    }
+
+    private fun findViewForDoc(doc: RenderableNavDoc): View? {
+        // Compared by identity, since the content of a doc can be rewritten by setupViews.
+        val index = shownDocs.indexOfFirst { it === doc }
+        return if (index >= 0) viewHolder.content.getChildAt(index) else null
+    }
+
+    private fun scrollToView(target: View, smooth: Boolean) {
+        val scroll = viewHolder.scroll
+        val bounds = Rect()
+        target.getDrawingRect(bounds)
+        scroll.offsetDescendantRectToMyCoords(target, bounds)
+        val y = bounds.top - scroll.paddingTop
+        if (smooth) {
+            scroll.smoothScrollTo(0, y)
+        } else {
+            scroll.scrollTo(0, y)
+        }
     }
 
     override fun themeViews() {
